The time a player spends on a question is measured from startTime, which is set when the view model is created and again once the question's data is loaded. After that nothing holds it back. If the view model goes back into loading, or the player leaves the app with a question open, the waiting still counts as thinking time. That makes the measured time unfair and misleading.

Time spent loading should never count towards the question. Screens also need a way to report that they are hidden or shown again, so that time away can be left out too. Existing subclasses and screens must keep working unchanged.

The measure of time on a question rests on one number. startTime is initialised to System.currentTimeMillis() when the view model is built, and initCompleted assigns it the current time again so that the first load is not charged to the player. Beyond those two moments the base class never touches it, so it only marks a start and knows nothing of what happens afterwards.

The loading setter does no more than write its value into loadingState. A screen watching isLoading can react to a later load, but the clock cannot, because nothing connects the two. Hiding is worse off: the base has no notion at all of its screen being out of sight. Both are stretches in which the player probably cannot answer, and both end up in the difference between now and startTime.

Take a question whose startTime is 10,000. Loading goes on at 14,000 and off at 17,000, and the answer comes at 20,000. Today startTime is still 10,000, so the difference is 10,000 milliseconds although the player had only 7,000. With a clock that stops during the load, startTime reads 13,000 after it, and the same subtraction gives 7,000.

The obvious alternative is a separate function that returns the elapsed time, with startTime left alone. That would help only the code that moves over to it. The normal, MC and FTD question view models all extend this base, and they probably subtract startTime from the current time themselves. If I move startTime forward by the length of each pause, that subtraction becomes correct with no change on their side, so I keep the name, the Long type and the fact that subclasses may assign it.

Moving it only when a pause ends is not enough. A subclass may well switch loading on first and compute the time while the flag is still set, for instance while it stores an answer. So reading startTime has to include the pause still running. I therefore turn it into a property with its own getter over a private questionStart, and the getter adds whatever currentPause gives at that moment. While the clock stands still, startTime advances together with real time and the difference stays constant, give or take the millisecond between the two time readings.

There are two independent reasons to stop, and they can overlap. A single boolean would fail here: the screen hides at 14,000, loading starts at 15,000, the screen returns at 18,000 and loading ends at 19,000. With one flag the return would restart the clock a second too early. Adding up each reason's own duration would be wrong the other way, since 15,000 to 18,000 would be deducted twice. I keep a set of reasons, remember when the first one arrived, and move the start only when the last one goes. That gives one pause of 5,000.

The set also settles repeated calls. Assigning true to loading twice leaves pausedSince where it was, and assigning false when nothing was loading removes nothing and so shifts nothing. The same holds for a screen that reports being shown without having been hidden before, which is what the first appearance of a screen looks like if it reports from an ordinary lifecycle callback.

The delicate case is a new start time assigned in the middle of a pause, because initCompleted does exactly that if it runs before loading is cleared. Suppose loading begins at 1,000, initCompleted runs at 3,000 and loading ends at 3,200. Adding the full pause of 2,200 to 3,000 would put the start at 5,200, which lies in the future. So currentPause counts from the later of pausedSince and questionStart: only 200 is added and the start becomes 3,200. An answer at 8,200 then measures 5,000, where today it measures 5,200. That small difference is intended, as those 200 milliseconds were still loading. If loading is cleared before initCompleted, the outcome is the same as today.

I stay with System.currentTimeMillis() and do not switch to a monotonic clock. Subclasses can read and assign startTime, and if they compare it with the wall clock, a different time base would break them without any compile error. The cost is that the wall clock may be set back during a pause, so currentPause never returns less than zero. A clock adjustment while the question is running still distorts the result, just as it does at present.

loadingState is a MutableStateFlow, so loading can safely be assigned from any thread today, and a subclass may do so from a background coroutine. The screen's reports will arrive on the main thread. The set, pausedSince and questionStart have to agree with one another, so I guard them with a small private lock. Nothing slow happens while it is held, and currentPause is only called from places that already hold it.

For the screens I add onScreenHidden and onScreenShown as public functions. The clock does not assume that it is hidden at the beginning: a screen that never calls either of them gets a running clock, as now, apart from the loading pauses. The time away is therefore left out only for screens that make the two calls, and wiring them up in the fragments is a follow-up of its own. It still has to be checked that no subclass or parent class already uses those two names.

levelStartTime stays as it is. It starts at 0L and nothing next to it assigns it, so I do not know whether every subclass treats it as a plain timestamp. Shifting a value that may still be zero would be a guess. If level times should leave out pauses as well, that needs a look at how the subclasses fill it. The comments on isLoading, on startTime and inside initCompleted do have to change, because each should now say how loading and the clock relate.

A test should use a small subclass that exposes loading and startTime, and compare differences with some tolerance, since the time source is the system's. It should pin down that a load in mid-question is left out both during and after the load, that overlapping hiding and loading count once, that repeated or unmatched reports change nothing, and that initCompleted during loading never leaves startTime later than the current time once loading ends. One more case should confirm that, without loading or reports, startTime keeps exactly the value it was assigned.

@@ -2,6 +2,8 @@
  * Holds what the question view models share: accessors over the questionArgs navigation argument,
  * the question, statistics and level DAOs, a loading flag and one-shot base events. Every accessor
  * reads the argument from the saved-state handle afresh, so it throws if the argument is missing.
+ * The question clock behind startTime stands still while the view model is loading or its screen is
+ * hidden: startTime moves forward by each such pause.
  * Subclasses call initCompleted once their data is loaded. They send coin animations, exit and
  * not-enough-coins events through the protected helpers, each on the view model scope.
  */
@@ -31,7 +33,8 @@
 /**
  * Base of the question screens. The question comes from the screen's questionArgs navigation
  * argument; the subclasses read its parts under the names below. The screen collects [baseEvents]
- * and [isLoading] beside the subclass's own events.
+ * and [isLoading] beside the subclass's own events. A screen that calls [onScreenHidden] and
+ * [onScreenShown] keeps the time it was away out of the time spent on the question.
  */
 abstract class BaseQuestionViewModel(
     dataSyncManager: DataSyncManager,
@@ -48,6 +51,9 @@
         object NotEnoughCoins : BaseEvent()
     }
 
+    /** Why the question clock stands still. The reasons can overlap; it runs when none is left. */
+    private enum class ClockPause { LOADING, HIDDEN }
+
     /**
      * Through receiveAsFlow each event reaches one collector only, unlike a shared flow that would
      * copy it to all.
@@ -57,7 +63,7 @@
 
     /**
      * Starts false; as a StateFlow it keeps its latest value, so a screen that starts collecting
-     * again sees the current state at once.
+     * again sees the current state at once. The question clock stands still while it is true.
      */
     private val loadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingState
@@ -79,14 +85,33 @@
     /** The question's 1-based position in its level. */
     protected val currentIndex: Int get() = questionArgs.position
 
-    /** When the question was shown: set again once its data is loaded. */
-    protected var startTime = System.currentTimeMillis()
+    /** Guards the clock fields below: loading may change on another thread than the screen's. */
+    private val clockLock = Any()
+    private val clockPauses = mutableSetOf<ClockPause>()
+
+    /** When the first of the current [clockPauses] began; without meaning while there is none. */
+    private var pausedSince = 0L
+
+    /** The start time with all finished pauses added, but not the one still going on. */
+    private var questionStart = System.currentTimeMillis()
+
+    /**
+     * When the question was shown: set again once its data is loaded. Moves forward by the length
+     * of every pause, a running one included, so the current time minus this is the time the
+     * player really had for the question.
+     */
+    protected var startTime: Long
+        get() = synchronized(clockLock) { questionStart + currentPause() }
+        set(value) {
+            synchronized(clockLock) { questionStart = value }
+        }
     protected var levelStartTime = 0L
 
     protected var loading: Boolean
         get() = loadingState.value
         set(value) {
             loadingState.value = value
+            if (value) pauseClock(ClockPause.LOADING) else resumeClock(ClockPause.LOADING)
         }
 
     /**
@@ -102,6 +127,7 @@
 
     protected fun initCompleted() {
         // Restarts the clock so the time spent loading is not counted as time on the question.
+        // If loading is still set, the clock stands at zero until it is cleared.
         startTime = System.currentTimeMillis()
     }
 
@@ -120,4 +146,40 @@
 
     protected fun showNotEnoughCoins() =
         viewModelScope.sendChannelEvent(baseEventChannel, BaseEvent.NotEnoughCoins)
+
+    /** For the screen to call when the player can no longer see the question. */
+    fun onScreenHidden() = pauseClock(ClockPause.HIDDEN)
+
+    /** Ends the pause begun by [onScreenHidden]; does nothing if the screen was not hidden. */
+    fun onScreenShown() = resumeClock(ClockPause.HIDDEN)
+
+    private fun pauseClock(reason: ClockPause) {
+        synchronized(clockLock) {
+            // A second reason joins the running pause, so overlapping time is left out only once.
+            if (clockPauses.isEmpty()) {
+                pausedSince = System.currentTimeMillis()
+            }
+            clockPauses.add(reason)
+        }
+    }
+
+    private fun resumeClock(reason: ClockPause) {
+        synchronized(clockLock) {
+            val pause = currentPause()
+            if (clockPauses.remove(reason) && clockPauses.isEmpty()) {
+                questionStart += pause
+            }
+        }
+    }
+
+    /**
+     * Length of the running pause, 0 if there is none. Call with [clockLock] held. Counts only from
+     * the question's start if that was set during the pause; otherwise the start would end up in
+     * the future.
+     */
+    private fun currentPause(): Long {
+        if (clockPauses.isEmpty()) return 0L
+        val countedFrom = maxOf(pausedSince, questionStart)
+        return (System.currentTimeMillis() - countedFrom).coerceAtLeast(0L)
+    }
 }
